The iridium property sheet is hard to maintain. Each value is spread over three places: a numbered field, a lookup that ties that field to a row id, and a setText call further down. The field numbers do not match the rows, and a long comment exists only to warn about this. Checking or correcting a single value means tracing a number through all three places, and a mismatch silently puts a value in the wrong row. Each row's id and its text should sit side by side in one place. The screen must show exactly the same strings in the same rows as it does now.

Today onCreate does its work in three separate passes. It declares twenty-seven numbered TextView fields, tv1 to tv27. It assigns each one with findViewById in an order that follows neither the numbers nor, by the look of it, the layout. After setting the header text it calls setText on each field in numeric order. To find out which row receives "22.563" I have to see that tv12.setText gets it, then scan the lookup block for tv12 and land on DENSITYVALUE. The field comment admits the numbers are misleading: tv5 is colour, tv12 is density, tv27 is refractive index. It tells the reader to go by the id instead, which is the only reliable link between a value and its row.

The root cause is that the numbered fields serve no purpose beyond onCreate. Each one is written once and read once a few dozen lines later. Nothing else in the class reads them. They are package-private fields on an activity, and nothing else holds an Iridium instance, so they are probably not used outside the class either. The real data of this screen is a list of pairs: a view id in activity_helium and the string that belongs in it. The code stores each pair as two halves with an arbitrary number between them.

I want the sheet driven by one static table in which each entry carries the row id and the display text together. A loop goes over the table, finds each view and sets its text. With that in place the twenty-seven fields, their lookups and their setText calls all go away, and so does the comment warning about the numbering, because nothing is numbered any more. The only field left is Periodic, the header view. I keep it under the same name because onCreate still sets "\t\tIridium" on it, and keeping a name that might be referenced costs nothing.

For the entries I plan a small private static nested class with a final int view id and a final String value. Two parallel arrays, one of ids and one of strings, would be shorter. They would bring back the same weakness in a new form, because a shift in one array moves every later value into the wrong row without any error. Object pairs in an Object[][] would need casts and would lose the int type of the id. A tiny value class keeps each row on one line, typed and readable. The R.id constants are plain static ints in the application module, so a static final array can reference them in its initializer.

The loop goes into its own private method, showProperties, placed directly after onCreate, and onCreate calls it where the lookup block used to be. That call comes after setContentView(R.layout.activity_helium), which matters because findViewById needs the inflated layout. The comment above setContentView already says it must come before every findViewById. I extend it to mention showProperties and the table, so the rule that every listed id must exist in the shared layout is stated where it applies.

I order the table entries the same way the setText calls run today, tv1 through tv27, and map each to the id its field was bound to. The visible result cannot depend on order, since every view gets exactly one setText. Keeping that order still makes the new table easy to check against the old calls line by line. I add short section comments (classification, state and temperatures, mass and density, elastic properties, conduction and expansion, hardness, heat, optical) so a reader can find a property by what it is rather than by its position.

The strings move across character for character. That includes the inconsistencies: "528.GPa" and "1760.MPa" with a dot before the unit, "2466°C" without a space next to "4428 °C", "2.1×107 S/m" and "6.4×10-6K-1" where exponents are written inline, and "N/A" for the heat of combustion and refractive index rows. Correcting any of them is a separate decision about the data. This change is about where the data lives, and the task says the screen must look the same. The existing comment saying that units are written inline and that missing data shows N/A still describes the values, so I move it onto the table.

Take two rows as examples. Colour: today the value reaches the screen because tv5 = (TextView) findViewById(R.id.COLOURVALUE) sits in the second group of lookups and tv5.setText("Grayish white") sits thirty-one lines below it. Afterwards there is one entry pairing R.id.COLOURVALUE with "Grayish white", and the loop produces the same call on the same view. Thermal conductivity: today tv18 is bound to THERMALCONDUCVALUE on the last lookup line and tv18.setText("150.W/(m K)") follows tv17's electrical value. If someone swapped 17 and 18 in one place, the two conductivities would silently trade rows. With the table, "150.W/(m K)" is written right next to R.id.THERMALCONDUCVALUE, and that kind of swap would have to be visible on a single line.

Failure behaviour should not change. If an id is missing from activity_helium, findViewById returns null, and today the null field throws a NullPointerException on its setText. In the loop the same null reaches valueView.setText and throws the same exception during onCreate. I don't add a check that swallows the missing row, because a blank row would hide a broken layout. I don't switch to a different exception type either, because that is not part of this task.

The order of work inside onCreate changes a little. Previously all value views were looked up, then the header was set, then the values were filled. Now each value view is looked up and filled inside showProperties, and then the Periodic header is looked up and set. These are independent views in one layout, so the order has no visible effect. The toolbar, the floating button that opens NoteList and the second setDisplayHomeAsUpEnabled call stay as they are. Those are outside this change.

Several comments become false and need fixing. The class header says onCreate "looks up each value TextView by its id and fills it with a hard-coded string, so all of the element's data lives in that one method". That becomes: a table pairs each id with its string, and the data lives in that table. It also says "the view fields are the only state". With only the header field left, it should say that the header view is the only instance state, usable after setContentView. The field comment about numbering goes away with the fields. The two-line comment before the old setText block moves into the table's documentation.

Nothing outside the class changes. The menu handling with the calc and conv items, the calculator fallback toast, and the Back behaviour that starts PerodicActivity after super.onBackPressed are untouched. PerodicActivity still opens this screen from its "Iridium  77(Ir)" case, and the adapter's createPerodic("Iridium", ...) row is unrelated to how the sheet is filled.

A test should pin down the visible contract. It would launch the activity, for example with a local instrumentation or Robolectric test, and assert that each of the twenty-seven value ids shows the exact string it shows today: GROUPVALUE "9", DENSITYVALUE "22.563", COLOURVALUE "Grayish white", REFRACTIVEINDEXVALUE "N/A", THERMALCONDUCVALUE "150.W/(m K)", and so on. It should also check that the header reads "\t\tIridium". A second check that no id appears twice in the table would catch a copy-and-paste entry that overwrites one row and leaves another empty.

The result is a shorter onCreate and one place where each iridium value sits next to its row. This is also the shape a sibling element screen could copy without another numbered field list to keep in sync.

@@ -1,10 +1,10 @@
 /*
- * Shows a fixed property sheet for iridium. onCreate inflates the shared activity_helium layout,
- * looks up each value TextView by its id and fills it with a hard-coded string, so all of the
- * element's data lives in that one method. The floating button opens NoteList. The options menu
+ * Shows a fixed property sheet for iridium. onCreate inflates the shared activity_helium layout
+ * and fills each value TextView from a table that pairs the view id with its hard-coded string,
+ * so all of the element's data lives in that one table. The floating button opens NoteList. The options menu
  * opens either a system calculator or Converter, and Back continues to PerodicActivity after the
- * default handling. The view fields are the only state, and they can be used only after
- * setContentView has run.
+ * default handling. The header view field is the only instance state, and it can be used only
+ * after setContentView has run.
  */
 package dormetia.com.total.module4;
 
@@ -27,17 +27,74 @@
 public class Iridium extends AppCompatActivity {
 
     /**
-     * Field numbers do not follow the layout order: tv5 is the colour value, tv12 the density,
-     * tv17 to tv26 mix conductivity, hardness and heat rows, and tv27 is the refractive index.
-     * Match a field to its row by the id assigned in onCreate, not by its number.
+     * Header view that shows the element name. The value views of the property rows are not kept
+     * as fields; they are looked up from PROPERTIES when the sheet is filled.
      */
-    TextView tv1, tv2, tv3,tv4, tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12,tv13,tv14,tv15,tv16,tv17,tv18,tv19,tv20,tv21,tv22,tv23,tv24,tv25,tv26,tv27,Periodic;
+    TextView Periodic;
+
+    /**
+     * One row of the property sheet: the id of the value TextView in activity_helium and the text
+     * shown in it.
+     */
+    private static final class Property {
+        final int viewId;
+        final String value;
+
+        Property(int viewId, String value) {
+            this.viewId = viewId;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Every iridium value, each next to the id of the row it fills. Values are display strings
+     * with their units written inline. A property without data gets N/A rather than an empty
+     * string, so its row still shows text.
+     */
+    private static final Property[] PROPERTIES = {
+            // Classification.
+            new Property(R.id.GROUPVALUE, "9"),
+            new Property(R.id.PERIODVALUE, "6"),
+            new Property(R.id.BLOCKVALUE, "d"),
+            new Property(R.id.CLASSVALUE, "Metal"),
+            // Appearance, state and temperatures.
+            new Property(R.id.COLOURVALUE, "Grayish white"),
+            new Property(R.id.PHASEVALUE, "Solid"),
+            new Property(R.id.CRYSTALSTR_VALUE, "Cubic"),
+            new Property(R.id.BOILINGPOINTVALUE, "4428 °C"),
+            new Property(R.id.MELTINGPOINTVALUE, "2466°C"),
+            // Mass, volume and density.
+            new Property(R.id.MOLARMASSVALUE, "194.608"),
+            new Property(R.id.MOLARVOLUMEVALUE, "8.625"),
+            new Property(R.id.DENSITYVALUE, "22.563"),
+            // Elastic properties.
+            new Property(R.id.YOUNGMODULUSVALUE, "528.GPa"),
+            new Property(R.id.BULKMODULUSVALUE, "320GPa"),
+            new Property(R.id.SHEARMODULUSVALUE, "210GPa"),
+            new Property(R.id.POISSIONSRATIOVALUE, "0.26"),
+            // Conduction and expansion.
+            new Property(R.id.ELECTRICALCONDUCVALUE, "2.1×107 S/m"),
+            new Property(R.id.THERMALCONDUCVALUE, "150.W/(m K)"),
+            new Property(R.id.THERMALEXPNSIONVALUE, "6.4×10-6K-1"),
+            // Hardness.
+            new Property(R.id.BRINELLHARDNESSVALUE, "1670 MPa"),
+            new Property(R.id.MOHSHARDNESSVALUE, "6.5"),
+            new Property(R.id.VICKERSHARDNESSVALUE, "1760.MPa"),
+            // Heat.
+            new Property(R.id.SPECIFICHEATVALUE, "131.J/(Kg K)"),
+            new Property(R.id.HEATOFCOMBUSTIONVALUE, "N/A"),
+            new Property(R.id.HEATOFFUSIONVALUE, "26 kJ/mol"),
+            new Property(R.id.HEATOFVAPORISATIONVALUE, "560.KJ/mol"),
+            // Optical.
+            new Property(R.id.REFRACTIVEINDEXVALUE, "N/A"),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must come before every findViewById below. The layout is shared, so each id looked
-        // up here has to exist in activity_helium or the cast result is null.
+        // This must come before every findViewById below and before showProperties. The layout is
+        // shared, so each id looked up here or listed in PROPERTIES has to exist in
+        // activity_helium or the cast result is null.
         setContentView(R.layout.activity_helium);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -56,71 +113,26 @@
             }
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        tv1 = (TextView) findViewById(R.id.GROUPVALUE);
-        tv2 = (TextView) findViewById(R.id.PERIODVALUE);
-        tv3 = (TextView) findViewById(R.id.BLOCKVALUE);
-        tv4 = (TextView) findViewById(R.id.CLASSVALUE);
-
-        tv6 = (TextView) findViewById(R.id.PHASEVALUE);
-        tv7 = (TextView) findViewById(R.id.CRYSTALSTR_VALUE);
-        tv8 = (TextView) findViewById(R.id.BOILINGPOINTVALUE);
-        tv9 = (TextView) findViewById(R.id.MELTINGPOINTVALUE);
-        tv5 = (TextView) findViewById(R.id.COLOURVALUE);
-
-        tv12 = (TextView) findViewById(R.id.DENSITYVALUE);
-        tv10 = (TextView) findViewById(R.id.MOLARMASSVALUE);
-        tv11 = (TextView) findViewById(R.id.MOLARVOLUMEVALUE);
-        tv13 = (TextView) findViewById(R.id.YOUNGMODULUSVALUE);
-        tv14 = (TextView) findViewById(R.id.BULKMODULUSVALUE);
-        tv15 = (TextView) findViewById(R.id.SHEARMODULUSVALUE);
-        tv16 = (TextView) findViewById(R.id.POISSIONSRATIOVALUE);
-        tv27 = (TextView) findViewById(R.id.REFRACTIVEINDEXVALUE);
-
-        tv20 = (TextView) findViewById(R.id.BRINELLHARDNESSVALUE);
-        tv21 = (TextView) findViewById(R.id.MOHSHARDNESSVALUE);
-        tv22 = (TextView) findViewById(R.id.VICKERSHARDNESSVALUE);
-        tv17 = (TextView) findViewById(R.id.ELECTRICALCONDUCVALUE);
-        tv19 = (TextView) findViewById(R.id.THERMALEXPNSIONVALUE);
-        tv24 = (TextView) findViewById(R.id.HEATOFCOMBUSTIONVALUE);
-        tv23 = (TextView) findViewById(R.id.SPECIFICHEATVALUE);
-        tv25 = (TextView) findViewById(R.id.HEATOFFUSIONVALUE);
-        tv26 = (TextView) findViewById(R.id.HEATOFVAPORISATIONVALUE);
-        tv18 = (TextView) findViewById(R.id.THERMALCONDUCVALUE);
+        // Every value row comes from PROPERTIES; only the header view is kept in a field.
+        showProperties();
         Periodic= (TextView) findViewById(R.id.Periodic);
         // The two leading tabs indent the element name within the header view.
         Periodic.setText("\t\tIridium");
 
-// Values are display strings with their units written inline. A property without data gets N/A
-// rather than an empty string, so its row still shows text.
-tv1.setText("9");
-tv2.setText("6");
-tv3.setText("d");
-tv4.setText("Metal");
-tv5.setText("Grayish white");
-tv6.setText("Solid");
-tv7.setText("Cubic");
-tv8.setText("4428 °C");
-tv9.setText("2466°C");
-tv10.setText("194.608");
-tv11.setText("8.625");
-tv12.setText("22.563");
-tv13.setText("528.GPa");
-tv14.setText("320GPa");
-tv15.setText("210GPa");
-tv16.setText("0.26");
-tv17.setText("2.1×107 S/m");
-tv18.setText("150.W/(m K)");
-tv19.setText("6.4×10-6K-1");
-tv20.setText("1670 MPa");
-tv21.setText("6.5");
-tv22.setText("1760.MPa");
-tv23.setText("131.J/(Kg K)");
-tv24.setText("N/A");
-tv25.setText("26 kJ/mol");
-tv26.setText("560.KJ/mol");
-tv27.setText("N/A");
+    }
 
+    /**
+     * Fills every row listed in PROPERTIES with its text. Each id is looked up in the layout set
+     * by setContentView, so this must not run before it. An id missing from the layout gives a
+     * null view and fails here, as a missing row always has.
+     */
+    private void showProperties() {
+        for (Property property : PROPERTIES) {
+            TextView valueView = (TextView) findViewById(property.viewId);
+            valueView.setText(property.value);
+        }
     }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
